The file-copying code in CopyUtils is more roundabout than it needs to be. copyDirectory writes the same copy call twice behind an if/else that expresses one rule, and copyTransfer closes its two channels by hand. Both should be shorter and clearer, with copying behaving exactly as today.

In copyDirectory, each regular file goes through an if/else on isWritable. Both arms end in the same call, copyTransfer(srcFile.getAbsolutePath(), dstFilePath). The else arm only adds a guard that the target file does not exist yet. So the rule is really a single condition: copy when the target directory is writable, or when the target file is missing. Writing it twice hides that rule and invites the two calls to drift apart. I fold it into one `if (isWritable || !new File(dstFilePath).exists())`. Thanks to short-circuit evaluation, the existence check still runs only when isWritable is false, which matches today. The comment above isWritable stays accurate.

For example, with an unwritable target that already holds a.txt, the old code takes the else arm, sees that dstFile exists and skips the file. The new condition is false || !true, which is false, so it skips as well. With a writable target, the old code copies at once and the new condition is true before any existence check, so it copies too.

copyTransfer opens the source channel outside a try, opens the output channel inside it, and closes both in a finally block with a null check. Try-with-resources expresses the same thing directly. A resource that fails to open is never closed, so the null check is no longer needed. Closing a channel obtained from a FileInputStream or FileOutputStream also closes that stream, as the current code already relies on. There is one small gain: today, if srcChannel.close() throws, dstChannel is never closed, and try-with-resources closes both. The close order is reversed, and an exception thrown on close may end up suppressed rather than replacing the original one. No caller relies on either detail. This needs Java 7, which the build probably already targets, but that still has to be checked. I update the comment inside copyTransfer so it describes the new closing.

Neither method's signature, return value or exceptions change, so the calls to copyDirectory and removeDirectory from the command-line entry point keep working. A test should cover a writable target, where existing files are overwritten, and an unwritable target, where only missing files are copied. It should also check that a copied file's bytes match the source.

@@ -33,14 +33,8 @@
         for (File srcFile : srcDir.listFiles()) {
             String dstFilePath = dst + System.getProperty("file.separator") + srcFile.getName();
             if (srcFile.isFile()) {
-                if (isWritable) {
+                if (isWritable || !new File(dstFilePath).exists()) {
                     copyTransfer(srcFile.getAbsolutePath(), dstFilePath);
-                }
-                else {
-                    File dstFile = new File(dstFilePath);
-                    if (!dstFile.exists()) {
-                        copyTransfer(srcFile.getAbsolutePath(), dstFilePath);
-                    }
                 }
             }
             else if (srcFile.isDirectory()) {
@@ -55,20 +49,11 @@
     }
 
     private static void copyTransfer(String srcPath, String dstPath) throws IOException {
-        FileChannel srcChannel = new FileInputStream(srcPath).getChannel();
-        FileChannel dstChannel = null;
-
-        try {
-            dstChannel = new FileOutputStream(dstPath).getChannel();
-            // Transfers bytes from offset zero up to the source's current size. The finally block
-            // closes both channels, and closes the output one only if it was opened.
+        try (FileChannel srcChannel = new FileInputStream(srcPath).getChannel();
+             FileChannel dstChannel = new FileOutputStream(dstPath).getChannel()) {
+            // Transfers bytes from offset zero up to the source's current size. Both channels
+            // are closed on exit, the output one only if it was opened.
             srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-        }
-        finally {
-            srcChannel.close();
-            if (dstChannel != null) {
-                dstChannel.close();
-            }
         }
     }
 
